The password recovery panel on the login screen loses track of itself. If the screen is recreated while the panel is open, for example on rotation, the panel comes back hidden and its Send button does nothing. Tapping "forgot password" again while the panel is open replays the slide-in and logs the screen view a second time. The slide-out on close is never seen, because the panel is hidden before it starts. The toolbar back arrow leaves the screen even when the panel is open. The panel should keep a consistent open or closed state through all of this.

Today the fragment has no explicit notion of whether the recovery panel is open. The only signal is the panel's visibility. `openRecoverPasswordPanel` sets it to VISIBLE and `closeRecoverPasswordButton` sets it to GONE. Both login listeners read that visibility to decide whether a login is blocked: they compare `recoverPasswordPanel.getVisibility()` against `View.VISIBLE`. The Send listener on `recoverPasswordConfirm` is attached only inside `openRecoverPasswordPanel` and detached in the close method. Nothing else keeps that state.

That design causes four visible problems, and they share one root. The first is recreation. When the activity is rebuilt, `onCreateView` inflates a fresh layout, where the panel probably starts hidden. Nothing reattaches the Send listener, and nothing records that the panel was open. A user who had typed a recovery email and then rotated the phone lands back on the plain login form. The email is probably still in the hidden field, because Android freezes EditText text by id, but it is unreachable.

The second problem is repeated opening. `openRecoverPasswordPanel` has no check for an already open panel. A second tap on the forgot-password field sets VISIBLE again, starts another `SlideInUp` over the running one, builds another `DebouncedOnClickListener`, and when the slide-in ends, sends `analytics_view_recover_password` again. So two quick taps give two slide-ins and two screen views.

The third is the close animation. The close method sets the panel to GONE before calling `YoYo.with(Techniques.SlideOutDown)...playOn(recoverPasswordPanel)`, so the 500 ms slide-out runs on a view that is not drawn. The comment explains why: the login buttons unblock at once. That trade-off exists only because visibility doubles as the "is open" flag. The fourth problem is the toolbar arrow. It always calls `mActivity.onBackPressed()`, so with the panel open it leaves the login screen instead of dismissing the panel.

The fix I want is a single boolean, `recoverPanelOpen`, that is the source of truth. Both login listeners check it instead of visibility. Opening returns early when it is already true. Closing returns early when it is false. The arrow closes the panel when it is true and otherwise delegates to the activity as before. Because the login buttons no longer read visibility, the close path can leave the panel VISIBLE while it slides out and set it to GONE in the end listener, so the slide-out is finally seen. The login buttons still unblock at the moment the close starts, since the flag flips first.

I considered keeping visibility as the signal and adding the missing checks around it. That fails for a concrete reason: during the slide-out the panel has to be VISIBLE to be seen, but the form must already count as unblocked. Visibility cannot express both at once, so a separate flag is the honest model. I also considered routing the hardware back key through the fragment. That lives in the activity's own back handling, which this work does not touch. The toolbar arrow is the back affordance this fragment owns, so that is where the panel-aware behaviour goes.

Recreation needs two pieces. `onSaveInstanceState` stores the flag under a private key and, while the panel is open, the typed email under a second key. `onCreateView` then decides whether to reopen the panel. With a saved bundle it uses the stored flag. Without one it falls back to the field. The fallback matters when the fragment's view is torn down and rebuilt while the instance survives, as on a return from the back stack: the field still holds the old state, but the new layout starts hidden. Reopening on restore uses a separate path with no animation. It sets the flag, sets the panel VISIBLE and attaches the Send listener. Sliding the panel in again after rotation would look like a fresh opening and would log the screen view a second time, and I don't want that.

To share the listener setup between the animated and the immediate paths, I move the existing `recoverPasswordConfirm.setOnClickListener(...)` block into its own helper. The listener body stays the same. It still trims the email, sends the same analytics event and calls `controller.recoverPassword(email)`. The comment above it still holds, since each opening or restore replaces the previous listener.

Running animations need care once the panel can reverse direction in the middle of a slide. I keep the `YoYo.YoYoString` returned by `playOn` in a field. A small helper stops it with a reset before any new slide starts, and again in `onDestroyView`, so nothing animates a detached view. Stopping has a catch: cancelling an animator still calls `onAnimationEnd`. That is why the opening listener records `onAnimationCancel` in a local `cancelled` flag. Its end work, which hides the keyboard and sends the screen name, runs only when the slide-in really finished and the panel is still open. The closing listener sets GONE only if the panel has not been reopened meanwhile.

Ordering matters here too. Both open and close flip `recoverPanelOpen` before they stop the previous animation. So when a slide-out is cancelled because the user reopens, its end callback already sees the panel as open and leaves it visible. Resetting on stop returns the translation to zero, so the next slide starts from a clean position rather than from wherever the previous one was cut off.

Take two worked cases. First, the user opens the panel, types an address and rotates. Today the rebuilt screen shows the login form, the panel is hidden and the Send text has no listener. With the new lines, `STATE_RECOVER_PANEL_OPEN` reads true, the email is put back from `STATE_RECOVER_EMAIL`, and the panel is shown immediately with a working Send listener. Second, the user taps the close icon. Today the panel vanishes instantly and the invisible slide-out then runs on a hidden view. With the new lines, `recoverPanelOpen` becomes false, the email field is cleared and the Send listener removed as before, the panel slides down in view, and only then does it become GONE. Meanwhile the login and Facebook buttons already respond.

`recoverSuccessResponse` still shows the server message and then calls the close method. If the user has already dismissed the panel by hand before the response arrives, the new guard makes the close a no-op instead of replaying a slide-out on a hidden panel. The toast is still shown.

Callers are unaffected. `newInstance`, the public no-argument constructor that another activity uses directly, and `getController`, which the login activity uses to report a Facebook result, keep their signatures and behaviour. The Facebook listener comment about GONE and INVISIBLE no longer holds once the check reads the flag, so I rewrite it. The same goes for the comments in the open and close methods that describe visibility as the blocking signal.

A test should pin down several things: that a second forgot-password tap while open neither restarts the slide-in nor sends a second screen view; that after recreation with the panel open, the panel is VISIBLE and Send triggers `recoverPassword` with the restored, trimmed email; that the arrow closes an open panel without calling the activity's back handling, and does call it when the panel is closed; and that during the slide-out the login button already reaches `controller.login`.

@@ -42,6 +42,15 @@
  * will allow the user to login in the app
  */
 public class LoginUIFragment extends BaseUIFragment implements LoginControllerInterface {
+    /**
+     * Key under which the open state of the recover password panel is saved
+     */
+    private static final String STATE_RECOVER_PANEL_OPEN = "state_recover_panel_open";
+    /**
+     * Key under which the email typed in the open recover password panel is saved
+     */
+    private static final String STATE_RECOVER_EMAIL = "state_recover_email";
+
     private LoginActivity mActivity;
 
     /**
@@ -64,6 +73,16 @@
     private EditText passwordField;
     private EditText recoverPasswordEmail;
     private RelativeLayout recoverPasswordPanel;
+
+    /**
+     * Whether the recover password panel counts as open. It changes as soon as an opening or
+     * closing starts, so it blocks the login buttons independently of the panel's visibility.
+     */
+    private boolean recoverPanelOpen;
+    /**
+     * The slide animation currently played on the recover password panel, if any.
+     */
+    private YoYo.YoYoString recoverPanelAnimation;
 
 
     public static LoginUIFragment newInstance() {
@@ -95,11 +114,16 @@
         ImageView closeRecoverPanel = mRootView.findViewById(R.id.close_recover_panel);
 
 
-        // The back arrow delegates to the activity's back handling.
+        // The back arrow first closes the recovery panel when it is open; otherwise it delegates
+        // to the activity's back handling.
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                if (recoverPanelOpen) {
+                    closeRecoverPasswordButton();
+                } else {
+                    mActivity.onBackPressed();
+                }
             }
         });
 
@@ -131,14 +155,14 @@
         facebookLoginButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //if the recover password panel is shown, the login is blocked
-                if (recoverPasswordPanel.getVisibility() != View.VISIBLE) {
+                //if the recover password panel is open, the login is blocked
+                if (!recoverPanelOpen) {
                     //register analytics
                     AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_session),
                             getString(R.string.analytics_event_action_login),
                             getString(R.string.analytics_event_label_login_facebook));
-                    // Reached only when the recovery panel is not VISIBLE; GONE and INVISIBLE both
-                    // let the Facebook login go ahead.
+                    // Reached only when the recovery panel is not open, including while it is
+                    // still sliding out after being closed.
                     controller.facebookLogin();
                 }
             }
@@ -156,8 +180,8 @@
         loginButtonListener = new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                //if the recover password panel is shown, the login is blocked
-                if (recoverPasswordPanel.getVisibility() != View.VISIBLE) {
+                //if the recover password panel is open, the login is blocked
+                if (!recoverPanelOpen) {
                     //register analytics
                     AnalyticsHelper.getInstance(getActivity().getApplication()).sendEvent(getString(R.string.analytics_event_category_session),
                             getString(R.string.analytics_event_action_login),
@@ -183,6 +207,20 @@
         loginButton.setOnClickListener(loginButtonListener);
         facebookLoginButton.setOnClickListener(facebookLoginButtonListener);
 
+        // Restores the recover password panel as it was left: from the saved state after a
+        // recreation, or from this instance when only its view was rebuilt.
+        boolean restorePanelOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RECOVER_PANEL_OPEN, false)
+                : recoverPanelOpen;
+        if (restorePanelOpen) {
+            if (savedInstanceState != null) {
+                recoverPasswordEmail.setText(savedInstanceState.getString(STATE_RECOVER_EMAIL, ""));
+            }
+            showRecoverPasswordPanelWithoutAnimation();
+        } else {
+            recoverPanelOpen = false;
+        }
+
         showData();
 
         //register analytics
@@ -195,6 +233,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_PANEL_OPEN, recoverPanelOpen);
+        if (recoverPanelOpen && recoverPasswordEmail != null) {
+            outState.putString(STATE_RECOVER_EMAIL, recoverPasswordEmail.getText().toString());
+        }
     }
 
 
@@ -214,6 +262,8 @@
         forgotPasswordButtonListener = null;
         loginButtonListener = null;
         facebookLoginButtonListener = null;
+        // No slide may keep running on a view that is being destroyed.
+        stopRecoverPanelAnimation();
         // Hides the keyboard for whichever view holds focus; when the view is already gone, null
         // is passed instead.
         Utils.hideKeyboard(getContext(), getView() != null ? getView().getRootView().findFocus() : null);
@@ -239,15 +289,34 @@
      * Opens the recover password panel
      */
     private void openRecoverPasswordPanel() {
+        //already open or opening, nothing to do
+        if (recoverPanelOpen) {
+            return;
+        }
+        // The open state is set first, so it blocks the login buttons at once and a cancelled
+        // slide-out does not hide the panel again.
+        recoverPanelOpen = true;
+        stopRecoverPanelAnimation();
         // The panel is made visible before the slide-in starts so the animation has something to
-        // show; this VISIBLE state is also what blocks the login buttons.
+        // show.
         recoverPasswordPanel.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.SlideInUp)
+        recoverPanelAnimation = YoYo.with(Techniques.SlideInUp)
                 .duration(500)
                 .interpolate(new DecelerateInterpolator())
                 .withListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An interrupted slide-in or a panel closed meanwhile records nothing.
+                        if (cancelled || !recoverPanelOpen) {
+                            return;
+                        }
                         // Runs after the 500 ms slide-in, hiding the keyboard and recording the
                         // recovery screen view.
                         Utils.hideKeyboard(getContext(), getView() != null ? getView().getRootView().findFocus() : null);
@@ -257,6 +326,25 @@
                 })
                 .playOn(recoverPasswordPanel);
 
+        attachRecoverPasswordConfirmListener();
+    }
+
+
+    /**
+     * Shows the recover password panel at once, without animation nor analytics, when it is
+     * restored open
+     */
+    private void showRecoverPasswordPanelWithoutAnimation() {
+        recoverPanelOpen = true;
+        recoverPasswordPanel.setVisibility(View.VISIBLE);
+        attachRecoverPasswordConfirmListener();
+    }
+
+
+    /**
+     * Makes the send button of the recover password panel request the recovery
+     */
+    private void attachRecoverPasswordConfirmListener() {
         // A new listener replaces the previous one on each opening. It sends the trimmed email, so
         // leading and trailing spaces are dropped before the request.
         recoverPasswordConfirm.setOnClickListener(new DebouncedOnClickListener() {
@@ -277,23 +365,43 @@
      * Close the recover password panel
      */
     private void closeRecoverPasswordButton() {
+        //already closed or closing, nothing to do
+        if (!recoverPanelOpen) {
+            return;
+        }
+        // The open state is cleared first, so the login buttons unblock at once.
+        recoverPanelOpen = false;
         // Removing the listener first stops a send while the panel closes; the email field is also
         // emptied.
         recoverPasswordConfirm.setOnClickListener(null);
         recoverPasswordEmail.setText("");
-        // Visibility is set to GONE before the slide-out starts, so the login buttons unblock at
-        // once; the end listener sets GONE again.
-        recoverPasswordPanel.setVisibility(View.GONE);
-        YoYo.with(Techniques.SlideOutDown)
+        stopRecoverPanelAnimation();
+        // The panel stays visible while it slides out so the animation can be seen; the end
+        // listener hides it unless it was reopened meanwhile.
+        recoverPanelAnimation = YoYo.with(Techniques.SlideOutDown)
                 .duration(500)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        recoverPasswordPanel.setVisibility(View.GONE);
+                        if (!recoverPanelOpen) {
+                            recoverPasswordPanel.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .interpolate(new DecelerateInterpolator())
                 .playOn(recoverPasswordPanel);
+    }
+
+
+    /**
+     * Stops the slide currently played on the recover password panel, resetting its position
+     */
+    private void stopRecoverPanelAnimation() {
+        if (recoverPanelAnimation != null) {
+            YoYo.YoYoString running = recoverPanelAnimation;
+            recoverPanelAnimation = null;
+            running.stop(true);
+        }
     }
 
 
